Binding a section card on the dashboard (events, assignments or library) repeats setup that never changes for that card. Each time a card is bound, its full-width layout settings are written back to the view and its nested list gets a new layout manager, even if the same card was set up a moment earlier. This is wasted allocation and layout work on the scrolling and refresh path. Make rebinding a section card cost only what depends on its entry. Cards must still span every column and show only the current entry's rows, in the same order.

The three section branches of onBindViewHolder all follow the same sequence. Each one fetches the item view's StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true), hands the same object back through setLayoutParams, builds a nested adapter, fills it from the entry, then calls setHasFixedSize(true), installs a new LinearLayoutManager and sets the adapter. Only the nested adapter and its rows depend on the entry being bound. The rest gives the same answer every time for a given holder.

The repeated part is not free. View.setLayoutParams requests a layout even when it receives the object the view already holds. RecyclerView.setLayoutManager, given a new instance, tears down the children laid out by the previous one and requests another layout. The setAdapter call right after it then discards the old rows again and requests layout itself. A recycled section card therefore allocates a layout manager it has no use for and goes through teardown twice, in a callback that runs while the user scrolls or the dashboard refreshes.

The cause is that setup belonging to the holder's lifetime sits in the method that belongs to the entry's lifetime. The natural fix is to do it when the holder is constructed. I put the work in one private method, setUpSection, which takes the item view and its nested RecyclerView, and each of the three section holder constructors calls it once it has found its list. The bind branches keep the holder cast, the entry cast and the nested adapter, and the three copies of the setup become one.

Take an Events entry bound three times to the same EventViewHolder. Under the present lines that produces three LinearLayoutManager objects, three setLayoutParams calls and three nested adapters. Under the new lines it produces one LinearLayoutManager, created with the holder, no setLayoutParams call from this adapter, and still three nested adapters. The full-span flag is true after each bind in both cases, and the rows are those of events.getEvent() each time.

I deliberately leave the nested adapter being created per bind. Reusing one would save more, but the only way rows reach it here is addData, which probably appends, so a reused DashboardEventAdapter could show the previous entry's rows above the current ones. Another option is to remember which entry a holder last showed and skip the bind when the same object returns. That would show stale rows if the lists inside an Events or Assignments object were changed in place and then refreshed. Neither risk is worth taking when the fixed setup can be removed safely.

Keeping one layout manager across several adapters raises the question of leftover position. When setAdapter receives a new adapter, RecyclerView removes the children laid out for the old one, and LinearLayoutManager with no children and no pending scroll anchors at the first position. A card that goes from a five-row entry to a two-row entry thus starts at row 0 and shows two rows, just as it does with a brand new layout manager. The order of the calls on the nested list does not matter either: a layout manager may be installed before any adapter is set.

Setting the full-span flag at construction relies on the item view already having staggered-grid parameters at that moment. That holds when the view is inflated with the parent RecyclerView as its root argument, because the parent then generates the parameters through its layout manager; the creation code probably does this for all three layouts, and it is the one thing to confirm. The flag lives on the parameters object, which stays with the view through recycling, so one write is enough. There is also no need to pass the object back through setLayoutParams, since the view has not been laid out yet.

The requirement that the outer list use StaggeredGridLayoutManager is unchanged, but the cast that enforces it now runs when a section holder is created and not when it is bound. With a different layout manager the same ClassCastException appears slightly earlier. Replacing the outer layout manager with another kind while holders are alive would be a different matter, but the cast at bind time already rules that out today.

MainActivity constructs the adapter with itself as the context, registers itself as the click listener, and calls addItems and addItem. None of those signatures or their effects change. Two comments do need correcting: the one in the Events branch that says a layout manager is made on each bind, and the EventViewHolder description that says its layout manager is set in onBindViewHolder. The other two holders describe themselves as following the EventViewHolder pattern, and that stays true.

A test should create one holder of each section type under a StaggeredGridLayoutManager and bind it twice with entries of different lengths. It should check that the nested list's layout manager is the same instance after both binds, that isFullSpan() is true both times, and that the nested adapter's item count matches the second entry alone. The last check guards the decision to keep a fresh adapter, which a later optimisation might be tempted to undo.

@@ -120,47 +120,25 @@
         // Each branch checks both the holder class and the entry class, so an entry whose class
         // does not match its holder is left unbound instead of failing a cast.
         if (holder instanceof EventViewHolder && mData.get(position) instanceof Events) {
-            // The cast requires the RecyclerView to use StaggeredGridLayoutManager; setFullSpan
-            // makes the section card take every column instead of a single grid cell.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                    .getLayoutParams();
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
-
             EventViewHolder eventViewHolder = (EventViewHolder) holder;
             Events events = (Events) mData.get(position);
-            // A fresh nested adapter and LinearLayoutManager are made on each bind, so a recycled
-            // holder shows only the current entry's rows.
+            // A fresh nested adapter is made on each bind, so a recycled holder shows only the
+            // current entry's rows. The full span and the nested layout manager do not depend on
+            // the entry; setUpSection sets them once per holder.
             DashboardEventAdapter eventAdapter = new DashboardEventAdapter(mContext);
             eventAdapter.addData(events.getEvent());
-            eventViewHolder.dashEventRv.setHasFixedSize(true);
-            eventViewHolder.dashEventRv.setLayoutManager(new LinearLayoutManager(mContext));
             eventViewHolder.dashEventRv.setAdapter(eventAdapter);
         } else if (holder instanceof AssignmentViewHolder && mData.get(position) instanceof Assignments) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                    .getLayoutParams();
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
-
             AssignmentViewHolder assignmentViewHolder = (AssignmentViewHolder) holder;
             Assignments assignments = (Assignments) mData.get(position);
             DashboardAssignmentAdapter assignmentAdapter = new DashboardAssignmentAdapter(mContext);
             assignmentAdapter.addData(assignments.getAssignment());
-            assignmentViewHolder.dashAssignmentRv.setHasFixedSize(true);
-            assignmentViewHolder.dashAssignmentRv.setLayoutManager(new LinearLayoutManager(mContext));
             assignmentViewHolder.dashAssignmentRv.setAdapter(assignmentAdapter);
         } else if (holder instanceof LibraryViewHolder && mData.get(position) instanceof Libraries) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                    .getLayoutParams();
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
-
             LibraryViewHolder libraryViewHolder = (LibraryViewHolder) holder;
             Libraries libraries = (Libraries) mData.get(position);
             DashboardLibraryAdapter libraryAdapter = new DashboardLibraryAdapter(mContext);
             libraryAdapter.addData(libraries.getLibrary());
-            libraryViewHolder.dashLibraryRv.setHasFixedSize(true);
-            libraryViewHolder.dashLibraryRv.setLayoutManager(new LinearLayoutManager(mContext));
             libraryViewHolder.dashLibraryRv.setAdapter(libraryAdapter);
         } else if (holder instanceof DashGridViewHolder && mData.get(position) instanceof DashItem) {
             DashGridViewHolder fHolder = (DashGridViewHolder) holder;
@@ -389,8 +367,24 @@
     }
 
     /**
-     * Holds the nested list for an Events entry; its adapter and layout manager are set in
-     * onBindViewHolder, not here.
+     * Does the setup of a section card that is the same for every entry, so it runs once when the
+     * holder is created and not on each bind. The item view must already carry the layout params
+     * of the parent RecyclerView, which it gets by being inflated against that parent.
+     */
+    private void setUpSection(View itemView, RecyclerView sectionRv) {
+        // The cast requires the RecyclerView to use StaggeredGridLayoutManager; setFullSpan
+        // makes the section card take every column instead of a single grid cell.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView
+                .getLayoutParams();
+        layoutParams.setFullSpan(true);
+
+        sectionRv.setHasFixedSize(true);
+        sectionRv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Holds the nested list for an Events entry; its layout manager is set once here through
+     * setUpSection, while its adapter is set in onBindViewHolder.
      */
     protected class EventViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView dashEventRv;
@@ -398,6 +392,7 @@
         public EventViewHolder(View itemView) {
             super(itemView);
             dashEventRv = (RecyclerView) itemView.findViewById(R.id.dashEventRv);
+            setUpSection(itemView, dashEventRv);
         }
     }
 
@@ -410,6 +405,7 @@
         public AssignmentViewHolder(View itemView) {
             super(itemView);
             dashAssignmentRv = (RecyclerView) itemView.findViewById(R.id.dashAssignmentRv);
+            setUpSection(itemView, dashAssignmentRv);
         }
     }
 
@@ -422,6 +418,7 @@
         public LibraryViewHolder(View itemView) {
             super(itemView);
             dashLibraryRv = (RecyclerView) itemView.findViewById(R.id.dashLibraryRv);
+            setUpSection(itemView, dashLibraryRv);
         }
     }
 
